The check that decides whether matrix editing is available asks the environment about a market data source's dataset before it considers what kind of source it is. A source that is not a covariance, correlation or Cholesky-root source can never be edited this way, yet its dataset is still looked up, and a failed lookup escapes as an exception instead of a plain "not available". Such sources should simply be refused, with no dataset lookup and no lookup failure. For the three matrix kinds, availability and error behaviour must stay exactly as they are.

The enablement check in canDoCommand runs the base check, takes the MarketDataSource out of the risk item, reads its dataset name, asks the environment whether that dataset exists, and only then tests whether the source is a CovarianceMatrix, a CorrelationDataSource or a CholeskyRoot. Each step can refuse, so for a successful lookup the order makes no difference to the answer. It makes a difference to what happens on the way there.

The weak point is that the one step that can fail sits in front of the one that needs nothing but the object. resultSetExists is called inside a try whose RiskException is rethrown as a RuntimeException. For a matrix source that is deliberate: the comment in the catch says the failure should propagate. For any other market data source the answer is already settled as false by its type, so the question to the environment is wasted, and a failure there reports trouble with a dataset that this command would never touch. The lookup probably also costs something each time enablement is evaluated, though the needless failure is reason enough.

Take a source of some other kind with the dataset name "prices", in an environment where resultSetExists throws a RiskException. Under the present lines the name is not null, the lookup throws, and canDoCommand ends in a RuntimeException. With the type settled first, the same source gets false and the environment is never asked. Now take a CovarianceMatrix named "covar" whose dataset exists: today it passes the name and existence tests and then the type test, giving true, and in the new order it passes the same tests and still gives true.

I could swallow the RiskException and return false, which would also quieten the first example. That would hide genuine failures for the sources this command does serve, and it contradicts the comment in the catch. I could also test the class reported by getObjectClass and skip fetching the object, but the present matrix test looks at the object itself, and the reported class may be less specific than the object. Keeping the test on the object avoids narrowing what is accepted today.

Simply moving the type expression upwards would work, but canDoCommand would still mix two separate questions: is this a kind of source that holds a matrix, and is its dataset there. I prefer to give each its own private method, so that canDoCommand reads as the order of the decisions. The type question receives only the source, which makes it plain that it cannot trigger a lookup. The dataset question keeps the try and the wrapping around both the name and the existence call.

The edge cases in the dataset question have to survive being condensed into one expression. A null name gives false without a lookup, as before. A null environment with a non-null name counts as available today, because the existence test is skipped, and it must stay that way. With both present, the result is whatever resultSetExists answers. The null test on the source has to stay ahead of the type test, so that ClassOp.isA is not handed a null it does not receive today.

The Javadoc on canDoCommand spells out the order of the tests and ends with the matrix types, so it becomes false and needs rewriting. The opening comment of the file remains true, but it is the natural place to say that the kind of source is decided first. Nothing changes for CommandFactory, which creates the command through newInstance on the class: no constructor is introduced and the protected signatures stay the same.

A test should pin down that a non-matrix source yields false and that resultSetExists is never called for it, even when that call would throw. Beside it, each of the three matrix kinds should give true with an existing dataset and false with a missing one or a null name. A matrix source with a null environment should still give true, and one whose lookup throws should still surface a RuntimeException with the RiskException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Offers matrix editing only for covariance, correlation or Cholesky-root market data sources
- * whose dataset is named and can be found. Enablement is decided in canDoCommand, and the prompt
- * is built afterwards only when the dataset check in the base class does not report a problem.
+ * whose dataset is named and can be found. Enablement is decided in canDoCommand, which settles
+ * the kind of source before it asks the environment about the dataset. The prompt is built
+ * afterwards only when the dataset check in the base class does not report a problem.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -21,8 +22,9 @@
 
 public class MarketDataSourceEditMatrixCommand extends RiskItemCommand {
     /**
-     * Each test below must pass in order: the base check, the item holding a MarketDataSource, a
-     * non-null dataset name, the dataset existing, and finally one of the three matrix types.
+     * Each test must pass in order: the base check, the item holding a MarketDataSource, one of the
+     * three matrix types, a non-null dataset name, and finally the dataset existing. Only a matrix
+     * source reaches the last two, so other sources never cause a dataset lookup here.
      */
     protected boolean canDoCommand(EventObject event, Object context) throws Exception {
         if (!super.canDoCommand(event, context)) {
@@ -32,26 +34,36 @@
         MarketDataSource mds = 
             ClassOp.isA(riskItem.getObjectClass(), MarketDataSource.class) ? (MarketDataSource)riskItem.getObject() : null;
 
-        if (mds == null) {
+        if (mds == null || !isMatrixDataSource(mds)) {
             return false;
         }
-        Environment env = riskItem.getEnvironment();
+        return isMatrixDataSetAvailable(mds, riskItem.getEnvironment());
+    }
 
+    /**
+     * Tells whether the source names a dataset that can be found. Without an environment there is
+     * nowhere to look, and the name alone is enough.
+     */
+    private boolean isMatrixDataSetAvailable(MarketDataSource mds, Environment env) {
         try {
             String name = mds.getDataSetName();
-            if (name == null) {
-                return false;
-            } else if (env != null && !env.resultSetExists(name)) {
-                return false;
-            }
+            return name != null && (env == null || env.resultSetExists(name));
         }
         catch (RiskException ex) {
             // Wrapped unchecked so a lookup failure propagates out of the enablement check instead
             // of quietly returning false.
             throw new RuntimeException(ex);
         }
+    }
 
-        return (ClassOp.isA(mds, CovarianceMatrix.class) || ClassOp.isA(mds, CorrelationDataSource.class) || ClassOp.isA(mds, CholeskyRoot.class));
+    /**
+     * Tells whether the source is one of the three kinds this command can edit. Only the object
+     * itself is examined; the environment is not consulted.
+     */
+    private boolean isMatrixDataSource(MarketDataSource mds) {
+        return ClassOp.isA(mds, CovarianceMatrix.class)
+            || ClassOp.isA(mds, CorrelationDataSource.class)
+            || ClassOp.isA(mds, CholeskyRoot.class);
     }
     
     protected void doCommand(EventObject event, Object context) throws Exception {}
